sendCommand spells out the same failure report three times, including the rule for choosing which device the failure belongs to, and two of those branches give the same error. Simplify it so the rule is stated once and the refusals are easy to follow, with callers still getting exactly the same outcomes.

sendCommand has four ways out: one hands the command to the dispatcher and three report a failure. Each of the three repeats the expression that picks content when it is an HHDevice and hhDevice otherwise. Two of them also report the same COMMAND_ERROR, once from an inner else for a device the dispatcher does not hold and once from the outer else for a null or empty command or a null device. Anyone changing the device rule has to find all three copies, and the nesting hides that those two refusals are one case.

I fold the isContainDevice check into the outer condition as its last operand. Short-circuit evaluation means it still runs only after hhDevice is known to be non-null, so the lookup sees no new input. What remains is Bluetooth off, send, or refuse. The device rule moves into a small private method that takes the finished BluetoothResponse, so each branch still picks its own error code.

The tempting shortcut is to route refusals through this class's own onSendFailed. That would be wrong: it logs command.toString() and hhDevice.deviceNo, and a refused command or device can be null, so it would throw where a failure is reported today. The new method therefore calls the dispatcher directly, as the three branches do now, and I leave a comment saying so. It sits beside onSendFailed because that is where the confusion would arise.

With Bluetooth on, a valid command for an uncached parent with a child HHDevice as content reports COMMAND_ERROR against the child, before and after. A null command with a byte array as content reports COMMAND_ERROR against hhDevice both ways. With Bluetooth off, either call gives COMMAND_BLUETOOTH_DISABLE, since that check stays first. A test should pin these cases plus a null hhDevice, and check that a cached device with a valid command still reaches dispatcher.sendCommand with its content untouched. RetryHandler comes in through dispatchCommand with the same arguments and needs no change.

@@ -149,19 +149,15 @@
             // Each failure is reported against content when content is an HHDevice, else against
             // hhDevice; for example, a command whose content is a child device fails under the
             // child. Bluetooth off gives COMMAND_BLUETOOTH_DISABLE.
-            dispatcher.onSendFailed(command, content instanceof HHDevice ? (HHDevice) content : hhDevice,
+            rejectCommand(command, hhDevice, content,
                     BluetoothResponse.Error(ErrorCode.COMMAND_BLUETOOTH_DISABLE.getCode()));
-        } else if (command != null && !TextUtils.isEmpty(command.toString()) && hhDevice != null) {
+        } else if (command != null && !TextUtils.isEmpty(command.toString()) && hhDevice != null
+                && dispatcher.isContainDevice(hhDevice)) {
+            dispatcher.sendCommand(command, hhDevice, content);
+        } else {
             // A valid command for a device with no cached connection fails with COMMAND_ERROR, as
             // do a null command, an empty command name and a null device.
-            if (dispatcher.isContainDevice(hhDevice)) {
-                dispatcher.sendCommand(command, hhDevice, content);
-            } else {
-                dispatcher.onSendFailed(command, content instanceof HHDevice ? (HHDevice) content : hhDevice,
-                        BluetoothResponse.Error(ErrorCode.COMMAND_ERROR.getCode()));
-            }
-        } else {
-            dispatcher.onSendFailed(command, content instanceof HHDevice ? (HHDevice) content : hhDevice,
+            rejectCommand(command, hhDevice, content,
                     BluetoothResponse.Error(ErrorCode.COMMAND_ERROR.getCode()));
         }
     }
@@ -472,6 +468,12 @@
             dispatcher.onSendFailed(command, hhDevice, result);
     }
 
+    // Goes straight to the dispatcher: a refused command or its device may be null, which the
+    // logging in onSendFailed does not allow.
+    private void rejectCommand(Command command, HHDevice hhDevice, Object content, BluetoothResponse result) {
+        dispatcher.onSendFailed(command, content instanceof HHDevice ? (HHDevice) content : hhDevice, result);
+    }
+
     @Override
     public void onConnected(HHDevice hhDevice) {
         if (dispatcher != null)
